With the time shown, the countdown always displays seconds under the days. The digits then change every second, and the particle buffer is rebuilt and partly re-uploaded once a second. Some users would rather see only hours and minutes, which looks calmer for a wallpaper and costs less work. Add an option to hide the seconds. Hours and minutes should stay in their pairs but be re-centred under the day digits. Seconds must stay visible by default, so the existing setup looks exactly as it does now. Switching the option while running should take effect on the next update.

When the time is shown, updateCountdown always hands splitDigits the four values days, hours, minutes and seconds. Hours, minutes and seconds are each padded to two digits, so digitCount is the day digit count plus six. layoutDigits relies on that fixed six. It computes firstIndex as digitCount - 6 and treats every digit from firstIndex on as a small time digit. Only a negative result, which happens in days-only mode, falls back to digitCount. There is no way to leave out the seconds, and the change check in updateCountdown compares lastSeconds, so a layout and a glBufferSubData upload happen every second.

Dropping the seconds is not just a matter of passing three values to splitDigits. Take 12 days, 3 hours, 4 minutes and 5 seconds. Today the digits are 1,2,0,3,0,4,0,5, digitCount is 8 and firstIndex is 2, so the two day digits are large and the rest are small. If the seconds were removed, the digits would be 1,2,0,3,0,4 and digitCount 6. The old formula would give firstIndex 0, so every digit, the day digits included, would be drawn as a half-size time digit. With 7 days the count would be 5, firstIndex would go negative, and the whole row would be treated as days. So the number of time digits has to be stated explicitly. I compute it in layoutDigits as 0 in days-only mode, 6 with seconds, and 4 without, and set firstIndex to digitCount minus that. With seconds hidden, the example gives firstIndex 2 again, which is correct. The old negative fallback becomes unnecessary because days-only mode now subtracts zero.

The horizontal placement needs new shifts. With k = digit - firstIndex and a step of 0.4 times scale, hours use -2.9, minutes -2.5 and seconds -2.1. That puts the six digits at -1.16, -0.76, -0.2, 0.2, 0.76 and 1.16 times scale. Within a pair the digits are 0.4 apart, and pairs are 0.56 apart. For four digits I want the same pair spacing and gap, centred on zero, so the positions should be -0.68, -0.28, 0.28 and 0.68. In steps that is -1.7, -0.7, 0.7 and 1.7. So hours use shift -1.7 (k = 0 and 1) and minutes use shift -1.3 (k = 2 gives 0.7, k = 3 gives 1.7). The seconds branch is only reached when digit is at least firstIndex + 4, which cannot happen with four time digits, so it stays as it is. The vertical offset does not depend on the count.

Another approach would be to keep six slots and simply skip drawing the last two. But layoutDigits packs digits back to back by particle count, and the x positions assume the seconds are there. The hours and minutes would then sit left of centre. Choosing the shifts by mode keeps the layout symmetric and leaves the six-digit numbers untouched.

In updateCountdown I read the seconds field only when seconds are shown, and otherwise use 0. With the value fixed, the existing comparison in the if only fires when days, hours or minutes change, so the rebuild drops from once a second to once a minute without a separate check. The values given to splitDigits come from a small branch: days alone, all four values, or days, hours and minutes. The nine-slot added array is more than enough for seven digits. The comment about rebuilding once per second needs to say once a minute when the seconds are hidden.

Turning the option on or off at runtime needs care. updateCountdown relays only from the first digit whose value changed. When the seconds disappear, the hour and minute digits keep their values but move to new x positions, so they would not be rewritten and would be drawn in the wrong place. The setter therefore does nothing if the value is unchanged. Otherwise it sets initialized back to false, so the next update starts at digit 0, and sets lastSeconds to -1. No computed second is -1, so the next update is sure to see a change. The tail of vertices left over from a longer six-digit layout is not drawn, because activeVertexCount shrinks to the new vPos. Going back to seconds needs nine digits at most, which is the buffer's capacity. The javadoc on initialized and on digitCount have to describe the new cases.

The setter probably runs on the same thread that calls advance, as setShowTime and setTargetDate do. I do not add any synchronisation beyond what those setters already have. layoutDigits reads daysOnly and showSeconds right after updateCountdown has used them to compute digitCount, so the two agree within one update.

The default is showSeconds true. The constructor call and the setShowTime, setTargetDate, setIgnoreDaylight and setColors calls in the wallpaper renderer keep producing exactly the same digits and positions. The only visible difference comes from calling the new setShowSeconds(false).

A test should cover three things. With seconds hidden and 12 days, 3:04 left, digitCount should be 6, firstIndex 2, and the hour and minute x offsets -0.68, -0.28, 0.28 and 0.68 times scale relative to origin. With seconds shown, the six offsets should stay as they are today. Toggling the option mid-countdown should make the next layout start at digit 0, and activeVertexCount should equal the sum of particle counts for the digits now shown.

@@ -68,7 +68,8 @@
      */
     int maxPoints;
     /**
-     * Digits currently shown: the day digits alone, or the day digits followed by six time digits.
+     * Digits currently shown: the day digits alone, or the day digits followed by four time digits
+     * (hours and minutes) or six (with seconds).
      */
     int digitCount;
     /**
@@ -119,7 +120,14 @@
     boolean daysOnly, ignoreDaylight;
 
     /**
-     * False until the first countdown layout, which must cover every digit.
+     * When the time is shown, whether the two seconds digits follow hours and minutes; true by
+     * default.
+     */
+    boolean showSeconds = true;
+
+    /**
+     * False until the first countdown layout, which must cover every digit; reset to false when
+     * the seconds are shown or hidden, since the time digits then move.
      */
     boolean initialized = false;
 
@@ -464,10 +472,12 @@
         int vPos = 0;
 
         // Shift digits towards left and center, based on total digit count.
-        int firstIndex = digitCount - 6;
-        // With the time shown, firstIndex is the number of day digits (digitCount minus six). In
-        // days-only mode digitCount is below six, so every digit counts as a large day digit.
-        if (firstIndex < 0) firstIndex = digitCount;
+        // Time digits follow the day digits: none in days-only mode, four for hours and minutes,
+        // or six when the seconds are shown too.
+        int timeDigits = daysOnly ? 0 : (showSeconds ? 6 : 4);
+        // firstIndex is the number of large day digits; every digit from it on is a small time
+        // digit. In days-only mode it equals digitCount, so every digit is a day digit.
+        int firstIndex = digitCount - timeDigits;
         float xOffset, yOffset;
         // Calculate offset to startDigit.
         for (int i=0; i<startDigit; i++) vPos += digitPaths[digitValues[i]].length/2 * particlesPerPoint;
@@ -484,13 +494,16 @@
                 xOffset = (-(offset - digit) * digitScale * .8f);
                 yOffset = 0.f;
             } else {
-                // Last six digits (hours, minutes, seconds) go below at half size, spaced in pairs.
+                // The time digits (hours, minutes and, if shown, seconds) go below at half size,
+                // spaced in pairs.
                 digitScale *= .5f;
                 // Time digits sit 1.25*scale below origin (-2.5 times the half scale). With k =
                 // digit - firstIndex and spacing 0.4*scale, hours use shift -2.9, minutes -2.5 and
                 // seconds -2.1. This gives x of -1.16, -0.76, -0.2, 0.2, 0.76 and 1.16 times
-                // scale, so the digits form pairs with wider gaps between the pairs.
-                float shift = -2.5f;
+                // scale, so the digits form pairs with wider gaps between the pairs. Without
+                // seconds, hours use -1.7 and minutes -1.3, giving -0.68, -0.28, 0.28 and 0.68
+                // times scale: the same pairs and gap, centered.
+                float shift = showSeconds ? -2.5f : -1.3f;
                 yOffset = digitScale * -2.5f;
                 if (digit >= firstIndex + 4) {
                     shift = -2.1f;
@@ -499,7 +512,7 @@
                     if (digit < firstIndex) {
                         xOffset = 0;
                     } else {
-                        shift = -2.9f;
+                        shift = showSeconds ? -2.9f : -1.7f;
                         xOffset = ((shift - firstIndex + digit) * digitScale * .8f);
                     }
                 } else {
@@ -553,6 +566,20 @@
     }
 
     /**
+     * Hiding the seconds leaves only hours and minutes under the days, centered, and the digits
+     * are then rebuilt once a minute instead of once a second. Seconds are shown by default and
+     * have no effect in days-only mode.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) return;
+        this.showSeconds = showSeconds;
+        // The hour and minute digits move when the seconds come or go, even if their values stay
+        // the same, so the next update must see a change and lay out every digit.
+        initialized = false;
+        lastSeconds = -1;
+    }
+
+    /**
      * Renders the first activeVertexCount vertices of vboId as points with the countdown program.
      * The uniform indexes follow the order of uniformNames, and time and nearPlaneHeight are
      * inherited state.
@@ -650,18 +677,23 @@
         // 97,445,000 ms is 1 day 3 h 4 min 5 s, giving hours 3, minutes 4 and seconds 5, while
         // days comes from the division above.
         oldDate.setTimeInMillis(difference);
-        int seconds = oldDate.get(Calendar.SECOND);
+        // Hidden seconds stay at 0, so they never count as a change.
+        int seconds = showSeconds ? oldDate.get(Calendar.SECOND) : 0;
         int minutes = oldDate.get(Calendar.MINUTE);
         int hours = oldDate.get(Calendar.HOUR_OF_DAY);
-        // The fields change once per second, so the rebuild runs at that rate rather than on every
-        // frame; in days-only mode the time fields still change, so the same digits are laid out
-        // again each second.
+        // The fields change once per second, or once per minute with the seconds hidden, so the
+        // rebuild runs at that rate rather than on every frame; in days-only mode the time fields
+        // still change, so the same digits are laid out again at that rate.
         if (lastDays != days || lastHours != hours || lastMinutes != minutes || lastSeconds != seconds) {
 
             int[] added = new int[9];
             int startDigit = 0;
             // added has nine slots, enough for a three-digit day count plus six time digits.
-            int newDigits = splitDigits(daysOnly ? new int[] {days} : new int[] {days, hours, minutes, seconds}, added);
+            int[] fields;
+            if (daysOnly) fields = new int[] {days};
+            else if (showSeconds) fields = new int[] {days, hours, minutes, seconds};
+            else fields = new int[] {days, hours, minutes};
+            int newDigits = splitDigits(fields, added);
 
             int firstDigit = 0;
 
